The location forwarder always picks its forwarding path for the caller. When the source message carries an encryption key and the target conversation does not trigger the built-in check, the original encrypted message is re-sent under its key. There is no way for a caller that knows better to ask for the decrypt-and-resend path instead. Callers should be able to request that path up front, either when creating the forwarder or afterwards. Behaviour for everyone who does not ask must stay exactly as it is today.

Today `forward` validates its inputs and then makes one routing decision. It reads the cwk with `getOpenCryptoCwk(message)`. If that is empty, or `ConversationUtils.aF(conversation)` is true, it calls `forwardV1`, which downloads and decrypts the location snapshot and sends a fresh location message. Otherwise it calls `forwardV2`, which reuses the original message and sends it through `messageSender.b`. The caller has no say. The only inputs to the choice are the message's cwk and whatever `aF` decides about the target.

That is the gap. A caller may know, from context the forwarder cannot see, that the target should get a freshly built location rather than the original encrypted message. A forward that leaves the original key scope is probably such a case. The decrypt path already exists and is already used whenever `aF` fires, so the capability is there. It just cannot be requested.

I want a per-instance flag that is false by default. It can be set through a new three-argument constructor or through a setter, with a getter alongside. In `forward`, the flag joins the existing condition as a third alternative, so a true value sends the call to `forwardV1` whatever the cwk says. I am not adding a parameter to `forward` itself. It overrides a method from `BaseMessageForwarder`, so its signature is shared with the sibling forwarders and probably with whatever dispatches to them. A constructor overload keeps the two-argument constructor untouched for existing callers. The setter covers callers that get the forwarder from somewhere else and only want to tweak it before calling `forward`.

I also considered the opposite option, forcing V2. That would be wrong. V2 needs a non-empty cwk to mean anything, and `aF` presumably forces V1 for a reason tied to the target conversation. Overriding either of those from outside would invite broken sends. Forcing the decrypt path only selects a branch the code already takes in its own edge cases, so it adds no new failure modes.

Some cases need care. The validation block stays in front of the flag. A null callback still returns at once, and invalid or non-geo content still reports 1001 with the existing text, whatever the flag is. I leave the `getOpenCryptoCwk` call in place even when the flag is set, so the order of evaluation inside the condition stays as it is. Whenever the flag is set, I log that, so a log of a forward that went down V1 with the flag set can be told apart from one where the flag was off. The header comment names the conditions for `forwardV1`, so it has to mention the forced case, or it becomes false. The inline comment above the condition needs the same mend.

Here is a concrete case. Take a message whose content is a `GeoContentImpl` with cwk "abc", and a target for which `aF` returns false. Today that goes to `forwardV2`. With the two-argument constructor, or with the flag left false, it still goes to `forwardV2`. With the flag set true, it goes to `forwardV1`, logs " decryptAndForward forced to V1" before the usual " decryptAndForward forwardV1", and ends in `messageSender.a(filePath, latitude, longitude, locationName)`. Now take a message with an empty cwk. It goes to `forwardV1` under every setting, so the flag changes nothing there.

A test should cover four things. First, a freshly built forwarder reports the flag as false and routes a message with a cwk to V2, as it does today. Second, both the constructor overload and the setter make the same message take V1. Third, a null callback still short-circuits and invalid content still reports 1001 with the flag on. Fourth, turning the flag back off through the setter restores V2 routing.

No other callers or stored formats are involved. The flag lives only in memory on the forwarder instance. The `resource` extension and the callback codes are untouched, and nothing sent to the server differs from what the V1 path already sends today.

@@ -1,7 +1,8 @@
 /*
  * Forwards a location message to another conversation in one of two ways. forward accepts only
- * GeoContentImpl content. When getOpenCryptoCwk yields nothing or
- * ConversationUtils.aF(conversation) is true, forwardV1 downloads and decrypts content.url()
+ * GeoContentImpl content. When getOpenCryptoCwk yields nothing, ConversationUtils.aF(conversation)
+ * is true, or the caller has forced the decrypt path (constructor flag or
+ * setForceDecryptForward), forwardV1 downloads and decrypts content.url()
  * through OpenEncryptMediaHelper and passes the local path, coordinates and location name to
  * messageSender.a. Otherwise forwardV2 tags the original message with its own conversation id
  * under resource and passes it to messageSender.b. Send results go back to the caller's Callback
@@ -33,8 +34,30 @@
 public class GeoMessageForwarder extends BaseMessageForwarder {
     private static final String TAG = "GeoMessageForwarder";
 
+    /**
+     * 为 true 时始终走解密后重新发送 (forwardV1)，即使原消息带有 cwk
+     */
+    private boolean forceDecryptForward = false;
+
     public GeoMessageForwarder(Message oldMessage, Conversation conversation) {
         super(oldMessage, conversation);
+    }
+
+    public GeoMessageForwarder(Message oldMessage, Conversation conversation, boolean forceDecryptForward) {
+        super(oldMessage, conversation);
+        this.forceDecryptForward = forceDecryptForward;
+    }
+
+    /**
+     * Forces the decrypt-and-resend path (forwardV1) even when the message carries a cwk and
+     * ConversationUtils.aF(conversation) is false. Defaults to false.
+     */
+    public void setForceDecryptForward(boolean forceDecryptForward) {
+        this.forceDecryptForward = forceDecryptForward;
+    }
+
+    public boolean isForceDecryptForward() {
+        return forceDecryptForward;
     }
 
     @Override
@@ -48,8 +71,12 @@
                 && message.messageContent() instanceof GeoContentImpl) {
 
             final String openCryptoCwk = getOpenCryptoCwk(message);
-            // When aF(conversation) is true for the target, forwardV1 runs even if a cwk exists.
-            if (TextUtils.isEmpty(openCryptoCwk) || ConversationUtils.aF(conversation)) {
+            // When aF(conversation) is true for the target, or the caller forced the decrypt path,
+            // forwardV1 runs even if a cwk exists.
+            if (forceDecryptForward) {
+                IMLogger.logError(TAG, " decryptAndForward forced to V1");
+            }
+            if (TextUtils.isEmpty(openCryptoCwk) || ConversationUtils.aF(conversation) || forceDecryptForward) {
                 forwardV1(message, callback);
             } else {
                 forwardV2(message, conversation, openCryptoCwk, callback);
